Deleting a draft from the drafts list, or coming back after opening one, reloads the list. The reload appears to put the list back at the top. Someone working through a long drafts box, for example deleting several old drafts one after another, has to scroll back down after every delete to find their place.

After a delete succeeds, or after returning from a draft, the list should reopen at the row the user was on. It should start at the top, as it does today, when a search has changed in the meantime or the delete failed.

Right now the drafts screen rebinds its list every time `showList` runs. It picks `adapter` or `searchAdapter` depending on `keyword` and hands that to `listview.setAdapter`. There are two ways back into that method after the user acts on a draft. A confirmed delete calls `onLoad()` on the UI thread once `taskmsg/delete` answers with code 0. Opening a draft starts the send screen with request code 1002, and the parent's `onActivityResult` reloads whatever the result. Both reloads probably end in `showList`. Setting an adapter on an `AdapterView` discards the old scroll state, so the user lands on row 0 each time.

That is the cause, and it belongs to this screen more than any other. Deleting drafts one by one is this screen's main job, which is why a long press leads straight to a delete confirmation. A tap on a draft also loops back here through the reload. The parent's regular list has no delete flow at all, so I want the fix to stay local to the drafts class and not reshape the parent's binding.

The state I need is the first visible row at the moment the user commits to an action. I also need the keyword that row was taken under. I keep these in two fields, `restorePosition` and `restoreKeyword`. The position starts at -1, which means there is nothing to restore. A small `rememberScroll()` records `listview.getFirstVisiblePosition()` and the keyword. I normalise an empty or null keyword to "", so an unsearched list compares equal to itself. The tap handler calls it just before `startActivityForResult(intent, 1002)`. The delete dialog calls it inside `onClick`, just before `delete(...)`. I deliberately do not call it on the long press itself. If the dialog is dismissed, nothing should be left pending.

Restoring happens in `showList`, right after the adapter is bound. A `restoreScroll(shown)` helper passes the same adapter the click handlers capture. It does nothing when `restorePosition` is negative. When the keyword has changed since the position was taken, it drops the position. A row index from the unfiltered list means nothing in a filtered one, and the other way round. Otherwise it clamps the index to `shown.getCount() - 1` and calls `listview.setSelection`. Either way it resets the position to -1, so each remembered position is used at most once. A later keyword change or reload then behaves exactly as it does today.

The clamp matters because the list is shorter after a delete, and after editing a draft that then gets sent. Take 30 drafts with the user scrolled so row 28 is first visible. They delete a draft and the reload brings 29 back. Today they are at row 0. With the change, `Math.min(28, 28)` selects row 28. In a more ordinary case, first visible is 18, they delete draft 20, and they come back at row 18 with the next drafts right under their thumb. When the last remaining draft is deleted, the count is 0. There is nothing to select, so the helper just clears the position and returns.

I only use `setSelection`, not `setSelectionFromTop`. `getFirstVisiblePosition` and `setSelection` are both declared on `AdapterView`, so they work whatever concrete list type `listview` is. `setSelectionFromTop` is not declared on `AdapterView`. The cost is that the top row snaps flush to the top edge rather than keeping its partial offset. That is a small visual difference next to jumping to row 0. `getCount` comes from the `Adapter` interface that `setAdapter` already relies on.

Failed deletes need care. On a non-zero code, or when the request throws, the code only alerts and leaves the list alone; `onLoad` is not called. If I left `restorePosition` set there, the next `showList` under the same keyword would jump unexpectedly. That next call could come from some later reload. So both failure paths reset it to -1 before alerting. The else branch gains braces for that. The success path keeps calling `onLoad()` unchanged, and the alert texts, `删除失败` and `删除失败：` plus the exception message, stay exactly as they are.

There is one assumption I still have to check. The restore only works if `showList` runs after the reloaded data is in the adapter. If the parent bound the adapter first and filled it later, `getCount` would see the old or empty data. Given that the parent rebinds through `showList` whenever the keyword changes and after loading, this is probably the order. If the count is 0 at that moment, the position is simply dropped and the list starts at the top, which is today's behaviour rather than something worse.

Header rows are an edge case. If the parent's list has headers, `getFirstVisiblePosition` counts them, while `getCount` on the adapter does not. The clamp could then be off by the header count near the very end of the list. `setSelection` itself tolerates indexes past the end, so the worst case is landing a row or so early. I accept that rather than reaching into the list type.

Nothing callers see changes. The activity is still started by the new-tab fragment with a plain intent, and the home test only checks the started class name. `initExtras`, `menuTitle`, the request code, the `draftId` extra and the delete protocol all stay as they are. The new members are private. I also touch up the class comment so it says the reload after a delete keeps the user's row.

A test should pin down a few cases, probably with the same Robolectric setup the home test uses. Bind a list of, say, 30 drafts and scroll so row 18 is first visible. Then simulate a confirmed delete that returns code 0 and a reload with 29 items, and assert `getFirstVisiblePosition` is 18. A second case remembers a position, changes `keyword`, and checks that the filtered list starts at 0. A third returns a non-zero code, triggers a later `showList`, and checks the list stays at 0. A fourth remembers row 28 and reloads with 5 items, expecting row 4.

@@ -2,7 +2,7 @@
  * Reuses the RenXinActivity screen for drafts. It fixes msgType, uses its own tap and long-press
  * handlers, and has no menu, so there is no selection mode. Loading and searching still go through
  * the parent's onLoad and keyword handling. A delete runs on a worker thread and reloads the
- * current list on success.
+ * current list on success, reopening it at the row the user was on.
  */
 package com.dorderio.parent.ui.renxin;
 
@@ -26,6 +26,11 @@
  */
 public class RenXinDraftsActivity extends RenXinActivity {
 
+	// First visible row to bring back on the next showList, or -1 when the list starts at the top
+	// as a fresh bind does. It is only used under the keyword it was taken with, and only once.
+	private int restorePosition = -1;
+	private String restoreKeyword = "";
+
 	@Override
 	protected void initExtras(Intent intent) {
 		// Writes the title into the intent that the parent's onCreate reads on the next line;
@@ -45,6 +50,9 @@
 			searchAdapter.setKeyword(keyword);
 			listview.setAdapter(searchAdapter);
 		}
+		// setAdapter starts the list at the top; go back to the remembered row after a delete or
+		// after returning from a draft.
+		restoreScroll(shown);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +61,7 @@
 				// Request code 1002, so the parent's onActivityResult reloads when the draft
 				// screen returns, whatever its result.
 				intent.putExtra("draftId", element.getId().intValue());
+				rememberScroll();
 				startActivityForResult(intent, 1002);
 			}
 		});
@@ -63,6 +72,8 @@
 				// The delete runs only after the dialog is confirmed.
 				new DialogHelper(RenXinDraftsActivity.this, "删除草稿").showDialog(new DialogHelper.OnDialogListener() {
 					public void onClick() {
+						// Taken only on confirm, so a dismissed dialog leaves nothing pending.
+						rememberScroll();
 						delete(element.getId().intValue());
 					}
 				});
@@ -77,6 +88,27 @@
 		// An empty menu hides the more button, but it still creates popMoreMenu, which the
 		// parent's onToolButtonClick expects.
 		createMoreMenu(new ArrayList<Map<String, Object>>());
+	}
+
+	private void rememberScroll() {
+		restorePosition = listview.getFirstVisiblePosition();
+		restoreKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+	}
+
+	private void restoreScroll(RenxinAdapter shown) {
+		if (restorePosition < 0)
+			return;
+		int position = restorePosition;
+		restorePosition = -1;
+		// A row from the unfiltered list means nothing in a search result, and the other way round.
+		String current = TextUtils.isEmpty(keyword) ? "" : keyword;
+		if (!current.equals(restoreKeyword))
+			return;
+		int count = shown.getCount();
+		if (count == 0)
+			return;
+		// The list may be shorter after the reload, so stay within its last row.
+		listview.setSelection(Math.min(position, count - 1));
 	}
 
 	private void delete(final int id) {
@@ -94,8 +126,11 @@
 							// alerts with the server's message, or 删除失败 when there is none.
 							if (resMap.get("code").toString().equals("0"))
 								onLoad();
-							else
+							else {
+								// No reload follows, so nothing should be restored later.
+								restorePosition = -1;
 								ApplicationHelper.Alert(RenXinDraftsActivity.this, resMap.containsKey("message") ? resMap.get("message").toString() : "删除失败");
+							}
 						}
 					});
 				} catch (final Exception ex) {
@@ -104,6 +139,7 @@
 					Utility.DebugError(ex);
 					handler.post(new Runnable() {
 						public void run() {
+							restorePosition = -1;
 							ApplicationHelper.Alert(RenXinDraftsActivity.this, "删除失败：" + ex.getMessage());
 						}
 					});
